When a copy needs confirmation, the dialog asks only its general question. For a bucket the question also takes the selected title, but in neither case does the dialog say which of the checked options are about to be duplicated. Someone who has worked through a long list of options and custom fields has to cancel and scroll back to check the choice. The confirmation should also show the titles of the rows that are currently checked, in the order they have on screen. If nothing is checked, the dialog should read as it does today. When confirmation is asked, and what gets copied, must not change.

The confirmation is built in `showDialog`, where `setMessage` receives one of two strings. For type `copy_bueckt` it is `project_and_bucket_header_title_copy_check` formatted with `selectedTitle`, and for anything else it is `project_and_bucket_start_copy_check`. Neither depends on the checked rows, so the dialog is the same whether one option is on or ten. The positive button goes straight to `performCopy`, which makes this the last point at which the user can catch a wrong choice.

The information already exists, but it is spread over three stores. While binding a row, the fragment reads `getCopyCheckList()` for the checklist type, membership in `selectedCustomFieldIds` for a custom field, and `getCopyMapValue(item.type)` for every other type, where a missing value counts as unchecked. That decision sits inside the checkbox setup, so the dialog has no way to ask the same question about a row. Repeating the three branches next to the dialog would work at first, but the two readings could drift apart as soon as a row type is added. I therefore move the decision into `isRowChecked` and let both the binding and the dialog use it. The checkbox still gets the same value for each type, and it is still made visible in every case, since all three branches do that now.

The dialog also needs the rows themselves. `copyList` looks like the obvious source, but it is only an input to `getCopyList`, which also takes a context and the bucket flag and probably adds the built-in options with their localized titles. A summary made from `copyList` alone could therefore leave out options such as the checklist. Calling `getCopyList` a second time when the dialog opens is possible too, but it could describe rows that have not been submitted to the adapter yet. I prefer to keep the result in `refresh`, at the moment it is handed to `copyAdapter`, so that the dialog speaks about the same rows as the screen. I keep only entries of type `ProjectCopyContent`, because that is the type the checked state is defined for.

Only the rows are remembered, not whether they are checked. A tap on a row changes its store without necessarily calling `refresh`, so a remembered checked state would go stale. `appendCheckedTitles` evaluates `isRowChecked` when the dialog is built, and so picks up the latest taps.

Take a project copy with a custom field row whose id is "f1" and whose title is "Budget", where `selectedCustomFieldIds` contains "f1" and every other row is off. Under the present lines the message is just the text of `project_and_bucket_start_copy_check`. Under the new lines that text is followed by an empty line and then "• Budget". If the checklist row is also on and comes earlier in the rows, its title appears on its own line above "• Budget", because filtering keeps the order.

With nothing checked, the filtered list is empty and the question is returned untouched, so no trailing blank lines appear. The same happens if the dialog opens before any rows exist. I add no heading above the titles, because that would need a new translated string, and the bulleted lines directly under the question are clear enough without one.

One case deserves a closer look. `selectAll` only controls whether the checkbox is enabled and whether a tap on the row has any effect; a disabled row keeps showing its check. The summary follows the check mark rather than `selectAll`, so it agrees with what the user sees. Whether the copy request ignores `selectAll` in the same way still has to be checked, but this change does not alter the request.

A test should pin down that a row of each of the three kinds is listed when its store says it is on and left out when it is off, that a type with no map value is left out, that the order matches the rows, and that an empty selection gives exactly the old text for both copy types. It is also worth checking by hand that a long selection scrolls inside the dialog.

@@ -109,6 +109,12 @@
      */
     private var selectAll: Boolean = true
 
+    /**
+     * Rows most recently handed to copyAdapter by refresh; the confirmation dialog reads their
+     * titles.
+     */
+    private var shownRows: List<ProjectCopyContent> = emptyList()
+
 
 
     companion object {
@@ -180,8 +186,9 @@
         // copies nothing.
         fun showDialog() = AlertDialogBuilder(requireContext()).apply {
             setTitle(R.string.project_and_bucket_set_ok)
-            setMessage(if (args.type == "copy_bueckt") getString(R.string.project_and_bucket_header_title_copy_check, selectedTitle)
-            else getString(R.string.project_and_bucket_start_copy_check))
+            val question = if (args.type == "copy_bueckt") getString(R.string.project_and_bucket_header_title_copy_check, selectedTitle)
+            else getString(R.string.project_and_bucket_start_copy_check)
+            setMessage(appendCheckedTitles(question))
             setPositiveButton(R.string.copy) {
                 performCopy()
             }
@@ -271,16 +278,29 @@
      * has been applied.
      */
     override fun refresh() {
-        copyAdapter.submitList(
-                projectViewModel.getCopyList(
-                        requireContext(),
-                        this.copyList,
-                        args.type == "copy_bueckt"
-                ),
-                ProjectAndBucketCopyScrollTask(this)
-        )
-
-
+        val rows = projectViewModel.getCopyList(requireContext(), this.copyList, args.type == "copy_bueckt")
+        shownRows = rows.filterIsInstance<ProjectCopyContent>()
+        copyAdapter.submitList(rows, ProjectAndBucketCopyScrollTask(this))
+    }
+
+    /**
+     * Reads the checked state from the store that matches the row type; a type missing from the
+     * view model's map counts as unchecked.
+     */
+    private fun isRowChecked(item: ProjectCopyContent): Boolean = when (item.type) {
+        ProjectCopyContent.TYPE_CHECKLIST_ITEMS -> projectViewModel.getCopyCheckList()
+        ProjectCopyContent.TYPE_CUSTOM_FIELD_NAME -> selectedCustomFieldIds.contains(item.customFieldId)
+        else -> projectViewModel.getCopyMapValue(item.type) ?: false
+    }
+
+    /**
+     * Lists the titles of the checked rows below the question, in row order; the question is
+     * returned unchanged when no row is checked.
+     */
+    private fun appendCheckedTitles(question: String): String {
+        val checkedRows = shownRows.filter { isRowChecked(it) }
+        if (checkedRows.isEmpty()) return question
+        return question + "\n\n" + checkedRows.joinToString("\n") { "• ${it.title}" }
     }
 
     /**
@@ -380,21 +400,8 @@
                 // so recycled rows never keep a stale check.
                 val checkBox = rootView.findViewById<SwitCheckBox>(R.id.checkbox_complete).apply {
                     isEnabled = selectAll
-                    when (item.type) {
-                        ProjectCopyContent.TYPE_CHECKLIST_ITEMS -> {
-                            isChecked = projectViewModel.getCopyCheckList()
-                            visibility = View.VISIBLE
-                        }
-                        ProjectCopyContent.TYPE_CUSTOM_FIELD_NAME -> {
-                            isChecked = selectedCustomFieldIds.contains(item.customFieldId)
-                            visibility = View.VISIBLE
-                        }
-                        else -> {
-                            // A type missing from the view model's map shows as unchecked.
-                            isChecked = projectViewModel.getCopyMapValue(item.type) ?: false
-                            visibility = View.VISIBLE
-                        }
-                    }
+                    isChecked = isRowChecked(item)
+                    visibility = View.VISIBLE
                 }
 
 
